An XLine is documented as taking a unit direction vector, but nothing holds anyone to it: whatever length the direction has goes straight into the DXF output under codes 11, 21 and 31. A construction line built from the difference of two points therefore gives an entity whose direction is not a unit vector, which programs reading the drawing may reject or misread. Written XLines should always carry a unit-length direction. Directions that already have unit length, and the stored direction itself, must stay as they are. A direction with no usable length should still be written unchanged.

The class describes its direction as a unit vector in two places, the class comment and the constructor's parameter text, yet the header comment says plainly that the direction is stored as given and nothing normalizes it. The write code bears that out: the values of getDirection() go directly to writeDoubleWithCodeText under 11, 21 and 31. So the unit length is only a request to the caller, and the DXF output is wrong whenever the request is missed.

It is an easy request to miss. The natural way to get a direction for a construction line is to subtract one point from another, and that difference almost never has length one. With a direction of (3, 4, 0) the present lines write 3, 4 and 0. The line is geometrically the same, but DXF defines those three codes for an XLINE as a unit direction vector, so a strict reader is entitled to refuse the entity, and a lenient one may work with a wrong parameter along the line.

I can scale either in the constructor or at the moment of writing. The constructor looks tempting because the argument arrives there, but it covers only one route. There is also a no-argument constructor, and the header comment says the coordinates live in parameters returned by getDirection, so the direction can probably be set or changed afterwards through those parameters. Scaling in writeData catches every route, because every direction has to pass there. It also leaves the stored vector alone, so code that reads back what it passed in gets the same numbers as today.

The computation goes into a small private static method that takes three doubles and returns three. It has no need of the entity's state, and keeping it apart lets writeData stay a plain sequence of code and value pairs. For (3, 4, 0) it divides by the largest component, 4, giving 0.75, 1 and 0, finds a scaled length of 1.25, and returns 0.6, 0.8 and 0. Those are the values that go out under 11, 21 and 31. A direction of (0, 0, -2) becomes (0, 0, -1), so the sign survives.

Dividing by the largest component first is a deliberate extra step. The obvious square root of the sum of squares fails for extreme input: with (1e200, 1e200, 0) the squares overflow to infinity, and dividing by an infinite length would give a zero vector, which is worse than what is written today. At the other end, very small components would square to zero. After the first division every component lies between -1 and 1 and at least one has magnitude 1, so the scaled length is always between 1 and the square root of 3.

Callers who already pass proper unit vectors should see no change at all, not even in the last digit. Dividing a vector such as (0.6, 0.8, 0) by a length that rounding makes slightly different from one could disturb its digits for no benefit. So if the length is within 1e-9 of one, the given components are returned as they stand. That tolerance is far wider than double rounding noise but still narrow enough that a coarsely rounded vector such as (0.7071, 0.7071, 0), whose length is off by about 1e-5, is brought to unit length.

Some vectors have no direction to preserve. All zeros cannot be scaled, and an infinite or NaN component gives no meaningful result. I considered throwing an exception, but then a drawing that can be written today might fail halfway through, after the common data and the marker have already gone out. Writing those values as they stand keeps today's behaviour for a case this change cannot repair. The check on the largest component is phrased as a negated comparison so that NaN takes the same path as zero.

The comments have to move with the behaviour. The header statement that nothing normalizes the direction becomes false, and the parameter text should stop demanding a unit vector and say what happens to other lengths. The parameter name unitDirectionVector stays, since renaming it gains nothing. The point under 10, 20 and 30 and the order of the codes are untouched; the one thing a user will notice is different numbers under the direction codes for directions that were not of unit length.

Tests should pin down the written values: (3, 4, 0) gives 0.6, 0.8 and 0, while (1, 0, 0) and (0, 0, 0) come out exactly as they went in. One case with components around 1e200 should check that the result is finite and about 0.7071 in each of the two directions. A last check should confirm that getDirection() still reports 3, 4 and 0 after writing, and that a direction changed after construction is scaled too.

@@ -4,7 +4,8 @@
  * "AcDbXline" to DxfObjectBase. It then rejects null arguments and copies each coordinate into the
  * parameters returned by getFirstPoint and getDirection. writeData writes the common data, the
  * AcDbXline marker, the point under codes 10, 20 and 30, the direction under 11, 21 and 31, and
- * then the extended data. The direction is stored as given; nothing here normalizes it.
+ * then the extended data. The direction is stored as given and scaled to unit length only when it
+ * is written. A direction without a usable length is written unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -16,10 +17,15 @@
 
 /**
  * Xline entity: a construction line defined by a point on the line
- * and a unit direction vector.
+ * and a direction vector, which is written to DXF as a unit vector.
  */
 public class XLine extends DxfObjectBase
 {
+	/**
+	 * How far the length of a direction may be from one and still count as unit length.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-9;
+
 	/**
 	 * Initializes a new instance of the {@link XLine} class.
 	 */
@@ -34,7 +40,8 @@
 	 * @param firstPoint
 	 * A point on the line.
 	 * @param unitDirectionVector
-	 * Unit direction vector.
+	 * Direction vector. It is stored as given; if its length is not one, it is scaled to
+	 * unit length when the line is written.
 	 */
 	public XLine(Point3D firstPoint, Point3D unitDirectionVector)
 	{
@@ -58,6 +65,33 @@
 
 	}
 
+	/**
+	 * Scales a vector to unit length without changing its direction.
+	 *
+	 * @return
+	 * The components of the unit vector, or the given components if the vector already has unit
+	 * length or has no usable direction (all zero, infinite or NaN).
+	 */
+	private static double[] toUnitVector(double x, double y, double z)
+	{
+		double[] given = { x, y, z };
+		double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		// Negated so that NaN is caught together with zero.
+		if (!(largest > 0) || Double.isInfinite(largest))
+			return given;
+
+		// Dividing by the largest component first keeps the squares from overflowing or
+		// vanishing.
+		double scaledX = x / largest;
+		double scaledY = y / largest;
+		double scaledZ = z / largest;
+		double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+		// A unit vector is passed through untouched, so rounding cannot alter its digits.
+		if (Math.abs(largest * scaledLength - 1) <= UNIT_LENGTH_TOLERANCE)
+			return given;
+		return new double[] { scaledX / scaledLength, scaledY / scaledLength, scaledZ / scaledLength };
+	}
+
        @Override
        public void writeData(DxfWriter writer, DataWriter dataWriter)
         {
@@ -68,9 +102,11 @@
             writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(10, CultureInfo2.getInvariant()), getFirstPoint().getX());
             writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(20, CultureInfo2.getInvariant()), getFirstPoint().getY());
             writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(30, CultureInfo2.getInvariant()), getFirstPoint().getZ());
-            writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(11, CultureInfo2.getInvariant()), getDirection().getX());
-            writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(21, CultureInfo2.getInvariant()), getDirection().getY());
-            writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(31, CultureInfo2.getInvariant()), getDirection().getZ());
+            // DXF expects a unit vector here. The stored direction itself is not changed.
+            double[] unitDirection = toUnitVector(getDirection().getX(), getDirection().getY(), getDirection().getZ());
+            writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(11, CultureInfo2.getInvariant()), unitDirection[0]);
+            writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(21, CultureInfo2.getInvariant()), unitDirection[1]);
+            writer.writeDoubleWithCodeText(dataWriter, IntFormatter.format(31, CultureInfo2.getInvariant()), unitDirection[2]);
             writer.writeExtendedData(dataWriter, getExtendedData());
         }
 }
